The numeric segments and color values in a layout file are not checked as strictly as the format promises. A colour with a fraction, or one far too large, can pass and draw in some unrelated colour, and a segment count that is only nearly whole passes as whole. Such values should be refused like any other bad value, while valid files, including whole values written as 48.0, keep loading unchanged.

Both readers judge a value only after it has been squeezed into a narrower type. For a numeric colour, getAsLong hands back a long, and only that long is compared with 0 and 0xFFFFFFFF. For a number that does not parse directly as a long, Gson goes through a decimal and takes its long value, which drops a fraction and keeps only the low 64 bits. The range test therefore looks at a number that may have little to do with the one in the file. The segment count has a milder form of the same fault: it arrives as a float, so the rint comparison and the limit of 1024 see a value that has already been rounded.

Take a colour of 18446744073709551616, which is two to the power 64. Its low 64 bits are all zero, so the present code gets 0, finds it in range and returns a fully transparent colour. With an exact reading the value does not fit a long and is refused as "color out of range". In the same way 1.5 is taken as 1 today and is refused afterwards. For segments, 1024.00001 becomes the float 1024.0 and is accepted although it is neither whole nor within the limit; read exactly, it fails with the existing message about a whole number from 1 to 1024.

I could tighten each check separately, for instance by testing the colour as a double first, but a double still rounds, and the two readers would each carry their own partial remedy. BigDecimal keeps every digit written in the file, and longValueExact throws on both a fraction and an overflow, so one small helper serves both fields. It turns that ArithmeticException, and any NumberFormatException from the decimal conversion, into the JsonParseException the other checks here use. The range comparisons stay where they are, because each field has its own limits.

Whole values must not suffer from the stricter reading. 48.0 and 4.8e1 are both exactly 48, so longValueExact accepts them, and 4294967295 still casts to -1, opaque white. For segments I keep the call to number ahead of the exact reading, so that a missing or infinite value is still refused there first. Message texts for colours stay as they are; a fractional colour also reports "color out of range", which is a little loose but avoids a second wording for one rule. The hex text forms do not pass through the helper.

The visible consequence is that a file relying on a truncated colour or a rounded count is now refused, so load and loadStrokeLayout probably give the fallback for it. The layouts the screens use still have to be checked for such values, though I expect none. A test should call parse with colours 18446744073709551616 and 1.5 and with segments 1024.00001 and 48.000001, expecting JsonParseException each time, and should confirm that colour 4294967295 and segments 48.0 still parse.

@@ -205,20 +205,35 @@
     }
 
     private static int segments(JsonObject object) {
-        float number = number(object, "segments");
-        // The value is checked as a float: 48.0 passes, 48.5 fails the rint test, and 0 or 2000
-        // fall outside the range.
-        if (number < 1.0F || number != Math.rint(number) || number > 1024.0F) {
-            throw new JsonParseException("segments must be a whole number from 1 to 1024");
+        String rule = "segments must be a whole number from 1 to 1024";
+        // Called for its checks only: a missing, non-numeric or infinite value is refused here.
+        number(object, "segments");
+        // The value is checked as written, not as a float: 48.0 passes, 48.5 and 1024.00001 are
+        // not whole, and 0 or 2000 fall outside the range.
+        long number = wholeNumber(object.get("segments"), rule);
+        if (number < 1L || number > 1024L) {
+            throw new JsonParseException(rule);
         }
         return (int) number;
     }
 
-    /** "#AARRGGBB", "#RRGGBB" (made opaque) or a number taken as packed ARGB. */
+    /** The exact value of a JSON number; one with a fraction or too large for a long throws. */
+    private static long wholeNumber(JsonElement value, String message) {
+        try {
+            // getAsLong would drop a fraction and wrap a large value, and getAsFloat would round.
+            return value.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException error) {
+            throw new JsonParseException(message, error);
+        }
+    }
+
+    /** "#AARRGGBB", "#RRGGBB" (made opaque) or a whole number taken as packed ARGB. */
     private static int color(JsonObject object) {
         JsonElement value = object.get("color");
         if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-            long number = value.getAsLong();
+            // Read exactly, so the range check sees the number in the file: 2^64 is refused here
+            // instead of wrapping to 0.
+            long number = wholeNumber(value, "color out of range");
             // Only 0 to 0xFFFFFFFF is kept, so the cast below puts the top bit in the sign:
             // 4294967295 becomes -1, opaque white.
             if (number < 0L || number > 0xFFFFFFFFL) {
